The comment entity keeps its collection of related comments as a raw Set, so nothing states what the collection holds. Every caller that reads it has to cast each element and gets unchecked warnings for its trouble. Separately, the full constructor repeats the two field assignments that the short constructor already performs. I would like the collection's element type stated in the field, the full constructor, the getter and the setter, and the shared constructor work done in one place. Behaviour, defaults and JSON output must stay exactly as they are.

Today the class declares comentariosactividads as a raw Set, initialised to new HashSet(0). The raw type also appears in the twelve-argument constructor's last parameter, in getComentariosactividads and in setComentariosactividads. The field sits next to a self-reference of type Comentariosactividad, and both carry the same entity's name in plural and singular form. That strongly suggests the set is meant to hold Comentariosactividad instances, but the declaration never says so. Each reader of the collection is left to cast Object to the entity type, and the compiler cannot catch a wrong element being put in.

The second awkwardness is in the constructors. The two-argument constructor sets exactly usuarioByCodUsuario and actividad. The twelve-argument constructor sets those same two fields again, mixed in among its other ten assignments. The two places can drift apart. If the short constructor ever gains a default, the long one silently misses it, so the short constructor's assignments are duplicated rather than reused.

For the collection I plan to declare the type as Set<Comentariosactividad> everywhere it is spelled out: the field, the constructor parameter, the getter's return type and the setter's parameter. The initialiser becomes new HashSet<Comentariosactividad>(0) rather than the diamond form. That keeps the line valid on any source level the project might compile with and matches the explicit style of the rest of the file. The initial capacity of zero stays as it is.

For the constructors I plan to have the twelve-argument one begin with this(usuarioByCodUsuario, actividad) and then assign only the ten remaining fields. Java runs field initialisers before the body of the constructor that does not itself delegate. So the chain first runs the empty-set initialiser, then the two-argument body, then the rest of the long constructor's body. The final state matches the current one, because the long constructor still overwrites comentariosactividads with whatever it is given. Passing null still leaves the getter returning null, as the comment above that constructor promises.

I considered the opposite direction: make the two-argument constructor delegate to the twelve-argument one and pass nulls. That would be wrong here. The long constructor stores its Set argument verbatim, so delegating with null would turn the short constructor's empty HashSet into null. Delegating with a fresh set would duplicate the initialiser instead of removing duplication. Chaining from the long constructor to the short one is the only direction that shares code without touching any default.

I also considered making the long constructor fall back to an empty set when given null. That would change an observable result that a comment explicitly documents, and this is meant to be a pure refactor, so I leave it alone. Likewise, the getter keeps returning the stored set itself and the setter keeps storing the reference. Adding a defensive copy in either would change how existing callers see mutations.

Compatibility with callers matters most. Elsewhere in the program the entity is used through its scalar accessors: getActividad, getCodComentario, getCodComentarioMovil, getBorrado, getEsHtml, the date getters and the user links. Those are untouched. The no-argument constructor followed by setters, which the database mapping code uses, is also untouched. For the set, a caller that assigns the getter's result to a raw Set still compiles. A caller that passes a raw Set into the setter or the constructor still compiles, with at most an unchecked warning. Code passing a Set parameterised with some other element type, or adding objects of another type to the getter's result, would now fail to compile. That would already have been a bug, and I expect no such caller exists, though that still has to be checked across the project before merging.

Serialization is unaffected. Generics are erased at runtime, so Java serialization writes the same field with the same declared raw class, and the serialized form does not change. Jackson ignores the field through @JsonIgnore on the field declaration, and that annotation stays where it is, so nothing changes in JSON either. A persistence layer that maps the property by reflection sees the same getter and setter names and the same erased types. Any mapping that declares the element class explicitly keeps working.

Two examples make the equivalence concrete. With new Comentariosactividad(user, activity), the present code sets usuarioByCodUsuario to user and actividad to activity, and leaves comentariosactividads as an empty HashSet. The new code does the same, so getComentariosactividads().isEmpty() is true in both. Now take the long constructor with a parent comment p, user u, activity a, comentario "hola", borrado false, esHtml true and a null set. Today it leaves getActividad() returning a, getComentario() returning "hola" and getComentariosactividads() returning null. After the change, the first two values come through the delegated call and the direct assignment respectively. The set is still overwritten with null, so the results are identical.

The comments need attention too, because some of them would otherwise become wrong or incomplete. The class header describes "a raw Set comentariosactividads", and that is no longer accurate once the type is parameterised, so it has to name the element type instead. The comment on the long constructor should say that the two shared links are assigned by the short constructor. The short constructor's comment should say that the long one starts from it, so that a future change there is made knowingly. The field comment gains a note on what the set holds.

A test for this should pin down the invariants that the refactor must not move. A default-constructed instance and a two-argument instance both return an empty, non-null set. The twelve-argument constructor stores each of its twelve arguments, including the two links now set through delegation. It returns null from the getter when given a null set and returns the very same set instance when given a non-null one. It should also keep codComentario, codComentarioMovil and etiquetadocumentosproyecto null. A compile-level check that a loop over getComentariosactividads() can bind each element directly to Comentariosactividad confirms the typing goal itself.

The whole change is confined to declarations, one constructor body and comments, which keeps review easy. No accessor is renamed, no default moves, and no annotation is touched. The only thing callers notice is that the collection now says what it contains, and the compiler can enforce it.

@@ -1,6 +1,6 @@
 /*
  * Mutable JavaBean for one record: two Long identifiers, links to other entity objects, a
- * reference to another Comentariosactividad, a raw Set comentariosactividads, three Date stamps,
+ * reference to another Comentariosactividad, a Set of Comentariosactividad, three Date stamps,
  * the comentario text and two Boolean flags. It has no logic. Each getter returns the stored
  * reference, each setter replaces it, and nothing is validated, so calls can come in any order.
  * Jackson annotations decide which properties go to and come from JSON. Serializable lets Java
@@ -30,11 +30,12 @@
 	// null.
 	private Long codComentarioMovil;
 	private Etiquetadocumentosproyecto etiquetadocumentosproyecto;
-	// Excluded from JSON in both directions. It starts as an empty HashSet, so a
-	// default-constructed instance returns an empty set rather than null, unless the
-	// twelve-argument constructor or the setter later stores null.
+	// Excluded from JSON in both directions. Its elements are Comentariosactividad instances,
+	// so readers need no casts. It starts as an empty HashSet, so a default-constructed instance
+	// returns an empty set rather than null, unless the twelve-argument constructor or the
+	// setter later stores null.
 	@JsonIgnore
-	private Set comentariosactividads = new HashSet(0);
+	private Set<Comentariosactividad> comentariosactividads = new HashSet<Comentariosactividad>(0);
 	// Same type as the enclosing class and not ignored by Jackson, so JSON nests the referenced
 	// comment with all its own visible fields; a chain of three linked comments nests three levels
 	// deep.
@@ -59,7 +60,8 @@
 	}
 
 	// Sets twelve of the fifteen fields: codComentario, codComentarioMovil and
-	// etiquetadocumentosproyecto stay null. Passing null for comentariosactividads replaces the
+	// etiquetadocumentosproyecto stay null. The two links it shares with the two-argument
+	// constructor are assigned there. Passing null for comentariosactividads replaces the
 	// default empty set with null.
 	public Comentariosactividad(Comentariosactividad comentariosactividad,
 			Usuario usuarioByCodUsuario,
@@ -67,12 +69,11 @@
 			Usuario usuarioByCodUsuarioResuelto, Actividad actividad,
 			Date fechaRegistro, String comentario, Date fechaResuelto,
 			Boolean borrado, Date fechaActualizacion,
-			Boolean esHtml, Set comentariosactividads) {
+			Boolean esHtml, Set<Comentariosactividad> comentariosactividads) {
+		this(usuarioByCodUsuario, actividad);
 		this.comentariosactividad = comentariosactividad;
-		this.usuarioByCodUsuario = usuarioByCodUsuario;
 		this.documentomultimediaactividad = documentomultimediaactividad;
 		this.usuarioByCodUsuarioResuelto = usuarioByCodUsuarioResuelto;
-		this.actividad = actividad;
 		this.fechaRegistro = fechaRegistro;
 		this.comentario = comentario;
 		this.fechaResuelto = fechaResuelto;
@@ -83,7 +84,8 @@
 	}
 
 	// Only the two links are set; every other reference field is null, and the set keeps its
-	// default empty HashSet.
+	// default empty HashSet. The twelve-argument constructor starts from this one, so both
+	// links are assigned only here.
 	public Comentariosactividad(Usuario usuarioByCodUsuario,
 			Actividad actividad) {
 		this.usuarioByCodUsuario = usuarioByCodUsuario;
@@ -198,14 +200,15 @@
 	}
 
 	// Returns the stored set itself, so adding to or removing from the result changes this
-	// object's contents.
-	public Set getComentariosactividads() {
+	// object's contents. Its elements can be read as Comentariosactividad without casts.
+	public Set<Comentariosactividad> getComentariosactividads() {
 		return this.comentariosactividads;
 	}
 
 	// Replaces the reference rather than copying elements; null is accepted and then the getter
 	// returns null.
-	public void setComentariosactividads(Set comentariosactividads) {
+	public void setComentariosactividads(
+			Set<Comentariosactividad> comentariosactividads) {
 		this.comentariosactividads = comentariosactividads;
 	}
 
